When the app returns from the background, a screen's content is briefly covered, but the screen has no say in this and no way to know about it. Screens should be able to decline the cover, ask whether it is currently up, and be told once when their content becomes covered and once when it is visible again, never while the screen is stopped. Back presses made while the cover is up should be ignored, because today they act on content the user cannot see. Screens that do nothing special should otherwise behave as before.

When a screen starts, `onStart` checks whether the application's background flag is set and whether `TheApplication.canShowBgAds()` agrees. If both hold, it lays a layout over everything in the content view. A timer on the main handler takes that layout away after the configured delay plus another 200 ms. All of this happens behind the subclass's back. The base class keeps no record that the cover exists, and its only reference to it is captured in the lambda handed to the handler.

That leaves a screen with three gaps. It cannot refuse the cover, it cannot find out that its content is hidden, and it cannot learn when the content is visible again. A screen that animates, plays something or opens a tooltip on start does so underneath an opaque layout. The nearest existing option is `isAdExempt`, but that is read in `onStop` and only decides whether leaving the screen sets the flag. MainActivity overrides it, for instance, yet that override does nothing to stop the next `onStart` from covering a screen when the flag was set elsewhere.

Back presses are the most visible symptom. `onBackPressed` goes straight to the fragment manager and offers the press to fragments, then to the back stack, and finally finishes. None of that considers the cover. A user who presses back while looking at the cover may close a fragment or the whole screen without seeing it happen.

The opt-out is a protected method returning true by default, in the same shape as `isAdExempt`. I keep the two separate on purpose. Folding the opt-out into `isAdExempt` would silently change screens that already override it, and the two questions differ: one is about leaving, the other about arriving. I place the new check between the two application calls, so the default still asks them in the same order, and a screen that declines never reaches `canShowBgAds()`. The flag is still cleared on that start, so declining does not push the cover onto the next screen.

For the state itself, a boolean is tempting but wrong. The removal timer is not cancelled when the screen stops, so a screen left and started again before the delay runs out can get a second layout over the first, each with its own timer. A boolean cleared by the first removal would claim the content is visible while the second cover is still there. A counter that goes up when a cover is added and down when one is removed stays right in that case, and `isContentCovered()` simply asks whether it is above zero.

I considered keeping a single cover and restarting its timer instead. That would avoid stacking, but cancelling the first callback also drops its call to `TheApplication.resetBgAds()`, and I would have to check what the application relies on there. Counting leaves the number and timing of those resets exactly as they are, which suits a change that is about telling screens, not about reworking the cover.

Notifications need more care than the counter. The timers keep running after `onStop`, so a naive callback on removal could tell a screen its content is visible while it sits in the background, and a screen that resumes playback in response would do so unseen. So I track whether the screen is between `onStart` and `onStop`, and separately what the subclass was last told. One private method compares the actual state with the reported one and calls a hook only when they differ and the screen is started. It runs at the end of `onStart` and after each removal.

Take a delay of 1500 ms and a single return from the background. Under the present lines the layout is added at 0, the application state is reset at 1500, the layout is removed at 1700, and the screen hears nothing. Under the new lines the timing is the same, but the counter goes from 0 to 1 at the start and `onContentCovered()` runs at the end of the base `onStart`. At 1700 the counter returns to 0 and `onContentUncovered()` runs. A back press at 800 is swallowed, where today it would reach the fragments.

Now let the user leave at 500 and come back at 1000, with the flag set and the application agreeing again. Today there are two layouts, removed at 1700 and 2700. The new lines keep that, with the counter going 1, 2, 1, 0. The subclass hears `onContentCovered()` once at the first start and `onContentUncovered()` once at 2700. Nothing is reported at 1000, because it already believes it is covered, nor at 1700, because one cover remains.

If the user instead leaves at 500 and returns at 5000 without a new cover, the removal at 1700 finds the screen stopped and only lowers the counter. The `onStart` at 5000 then sees a mismatch and reports that the content is visible. Pairing therefore holds: every covered call is followed by at most one uncovered call before the next covered one. A screen destroyed while covered never gets the second call, which is right, since there is no longer anything to show.

Ignoring the back press is the one behaviour change that existing screens get without opting in. I prefer it to treating back as a request to dismiss the cover early, because early dismissal would also have to decide what happens to the pending reset. The press is only lost for the configured delay plus 200 ms. The check sits at the top of the base `onBackPressed`, so anything that arrives there is held too, probably including the toolbar's up button, which should still be confirmed. A screen that overrides `onBackPressed` can consult `isContentCovered()` itself.

Removal lives in the static `removeViewDelayed(parent, view)`, which knows only the views. The screen needs a signal after the layout is really gone, so I add a variant that takes a `Runnable` to run right after `removeViewNow`. The two-argument form has to stay, because BaseActivityDelayedRemoval calls it with exactly those arguments; it now delegates with an action that does nothing. The reset and the 200 ms remain as they were.

The alternative was to watch the layout being detached from its window, which needs no new parameter. I reject it because detachment also happens when the window itself goes away, so it would mix destruction with a normal removal and need its own guard. An explicit action after removal says exactly what I mean.

A test should pin down the three timelines above: one cover, two overlapping covers, and a removal while stopped, each checking the order and number of hook calls. It should also check that a screen declining the cover gets no extra layout and still clears the flag, and that back does nothing while covered and works normally after the last removal. Finally, a screen overriding nothing should see the same cover timing as today. The class comment describes the start sequence and the back order, so it has to mention the opt-out, the hooks and the swallowed presses.

@@ -5,7 +5,9 @@
  * fragment back stack, and last to finishing. Two static flags are shared by every instance.
  * onWindowFocusChanged records focus, and onStop uses that state to set the application's
  * background flag. The next onStart of any instance reads the flag, briefly covers its content
- * with a layout, and clears the flag.
+ * with a layout unless the screen declines it, and clears the flag. While the cover is up, back
+ * presses are swallowed. Screens hear about the cover through onContentCovered and
+ * onContentUncovered, which are only called while the screen is started.
  */
 package pro.capture.screenshot.activity;
 
@@ -53,6 +55,21 @@
    * the real orientation.
    */
   private int mOrientation;
+  /**
+   * Number of covers currently lying over the content. It can exceed one, because a screen that is
+   * left and started again before the delay has run out may get a second cover over the first.
+   */
+  private int coverCount;
+  /**
+   * What the subclass was last told: true after onContentCovered, false initially and after
+   * onContentUncovered. It can lag behind coverCount while the screen is stopped.
+   */
+  private boolean coverReported;
+  /**
+   * True between onStart and onStop. The cover hooks are held back outside that span, since the
+   * removal timers keep running after the screen has been left.
+   */
+  private boolean contentStarted;
 
   protected T binding;
 
@@ -66,6 +83,39 @@
    */
   protected boolean isAdExempt() {
     return false;
+  }
+
+  /**
+   * Subclasses return false to keep onStart from covering their content when the app comes back
+   * from the background. Independent of isAdExempt, which only decides whether leaving the screen
+   * sets the background flag.
+   */
+  protected boolean allowsContentCover() {
+    return true;
+  }
+
+  /**
+   * True while at least one cover lies over the content. Reliable in a subclass's onStart once
+   * super.onStart has returned.
+   */
+  protected boolean isContentCovered() {
+    return coverCount > 0;
+  }
+
+  /**
+   * Called from onStart when the content has just been covered; a place to hold back animations,
+   * playback or hints that the user could not see. Not repeated when a further cover is added
+   * before onContentUncovered has been called.
+   */
+  protected void onContentCovered() {
+  }
+
+  /**
+   * Called once the last cover is gone. If that happens while the screen is stopped, the call
+   * waits for the next onStart, and is dropped if that start covers the content again. A screen
+   * destroyed while covered does not get this call.
+   */
+  protected void onContentUncovered() {
   }
 
   public String getPageTag() {
@@ -95,6 +145,12 @@
 
   @Override
   public void onBackPressed() {
+    // The user cannot see what a back press would close under the cover, so it is ignored until
+    // the cover has been removed.
+    if (isContentCovered()) {
+      return;
+    }
+
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final List<Fragment> fragments = fragmentManager.getFragments();
     if (null != fragments && !fragments.isEmpty()) {
@@ -178,7 +234,10 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (TheApplication.isBgAdsActive() && TheApplication.canShowBgAds()) {
+    contentStarted = true;
+    if (TheApplication.isBgAdsActive() &&
+        allowsContentCover() &&
+        TheApplication.canShowBgAds()) {
       // Cover the content with the background layout and remove it after the configured delay
       final ViewGroup content = findViewById(android.R.id.content);
       // Inflated with content as parent only for layout params; it is added afterwards as the last
@@ -186,20 +245,28 @@
       final View bgLayout = getLayoutInflater().inflate(R.layout.b5, content, false);
       bgLayout.setBackgroundColor(getResources().getColor(R.color.az));
       content.addView(bgLayout);
+      coverCount++;
       // The delay is read from config in milliseconds; removeViewDelayed then removes the layout
       // another 200 ms later.
       TheApplication.getMainHandler().postDelayed(
-          () -> removeViewDelayed(content, bgLayout), ConfigUtils.getLong("bg_ads_show_delay"));
+          () -> removeViewDelayed(content, bgLayout, this::onCoverRemoved),
+          ConfigUtils.getLong("bg_ads_show_delay"));
     }
 
     // Cleared on every start, whether or not the cover was shown, so one onStop leads to at most
     // one cover.
     TheApplication.setBgAdsActive(false);
+
+    // Reports a cover added above, or the removal of an earlier one while the screen was stopped.
+    reportCoverState();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // From here on a cover may still be removed by its timer, but the subclass is not told before
+    // the next onStart.
+    contentStarted = false;
     // Sets the flag only when the window had already lost focus before stopping, for classes other
     // than ImageEditActivity, and when isAdExempt is false.
     if (!windowFocused && !((Object) this instanceof ImageEditActivity) && !isAdExempt()) {
@@ -235,8 +302,40 @@
    * parent's handler.
    */
   private static void removeViewDelayed(ViewGroup parent, View view) {
+    removeViewDelayed(parent, view, () -> { });
+  }
+
+  /**
+   * Same as above, and runs afterRemoval right after the cover has left the parent.
+   */
+  private static void removeViewDelayed(ViewGroup parent, View view, Runnable afterRemoval) {
     TheApplication.resetBgAds();
-    parent.postDelayed(() -> removeViewNow(parent, view), 200);
+    parent.postDelayed(() -> {
+      removeViewNow(parent, view);
+      afterRemoval.run();
+    }, 200);
+  }
+
+  private void onCoverRemoved() {
+    coverCount--;
+    reportCoverState();
+  }
+
+  /**
+   * Calls the matching cover hook if the state differs from what the subclass was last told. Does
+   * nothing while the screen is stopped; onStart catches up.
+   */
+  private void reportCoverState() {
+    final boolean covered = isContentCovered();
+    if (!contentStarted || covered == coverReported) {
+      return;
+    }
+    coverReported = covered;
+    if (covered) {
+      onContentCovered();
+    } else {
+      onContentUncovered();
+    }
   }
 
   private static void removeViewNow(ViewGroup parent, View view) {
